The Google map engine test only ever adds one marker, one polyline and one tile layer, so it proves that each kind is converted but not that a second item of a kind leaves the first alone. An engine that kept only the latest item, or that mixed up tags, colours or tile templates between items, would still pass. Please cover two items of each kind on the same map, checking that both are present with their own values. The existing combined check should stay as strict as it is, and every case should start from a freshly loaded map.

The header of this test states its scope plainly: one marker, one polyline and one URL tile layer go onto the engine, and the underlying GoogleMap is read to see that each was converted. That is a good check of conversion, but a weak check of accumulation. With a single item of each kind there is nothing for a second call to overwrite, and nothing to confuse the first item with. A real map nearly always carries several markers and lines, so the multi-item case is the one I want pinned.

Take the tile layer as a concrete example. The present test asks for tile x 4, y 5 at zoom 3 and expects the path 3/4/5.png. If the engine dropped the previous layer on every addTile, that assertion would still hold, because only one layer is ever added. With two layers whose templates differ only in their extension, the expected answers become 3/4/5.png followed by 3/4/5.jpg. An engine that keeps just the latest layer yields a list holding only the jpg address, and the comparison fails. An engine that shares one provider between layers yields the same address twice, and that fails too.

The same reasoning applies to markers. Today the only marker sits at 50.067027, 19.946194 with the tag "mall". I add a second one at 50.054, 19.935 tagged "castle" and compare position and tag as pairs. Pairing matters: two separate lists of positions and tags would also catch a swap as long as order is fixed, but a pair says directly that this tag belongs to this place, and the failure message reads that way. I also compare the engine's own markers with both returned objects, since a caller holding the first marker has every reason to expect it to be still listed after a second call.

For lines I compare colour together with the last point: red ending at 50.07, 19.95 and blue ending at 50.08, 19.93. The second line starts where the first one ends, so the two share a point, as segments of one route would. Taking the last point keeps that shared point from making the two lines look alike. The case does not check every point of each line; its concern is that two lines stay separate, each with its own colour and end.

The obstacle to adding these cases is the setup. The single test method builds the activity and the view, creates the map, idles the main looper and only then asks for the engine into a local variable. Copying that into three more methods would repeat a sequence whose order is documented as fixed, and a later correction would have to be made in four places. I could instead extend the one method to add two of everything, but then the first failing assertion would hide the rest, and the simple combined scenario would be lost.

So the loading sequence becomes a setup method that runs before every test, and the view and the engine become properties of the test class. JUnit creates a new instance of the class per test method, so neither property carries over from one case to the next, and each case begins with its own view. The assertion that the map has loaded moves along with the setup and still guards every case. The engine is requested after the looper has been drained, exactly as the header demands.

I keep the engine property nullable rather than making it lateinit like the view. The combined test already unwraps it with `!!`, so its body can stay as it is, and if the callback never delivered an engine, the first use would fail at once. The view has no such callback; it is assigned directly from its constructor, so lateinit suits it.

One assumption deserves a mention: the new comparisons expect the items in the order in which they were added. For overlapping tile layers and lines insertion order is the natural expectation, and the engine's markers already compare equal to a list. The lists read from the Google map are probably filled in call order too, but that still has to be confirmed by running the cases. If the order turned out to be unspecified, I would compare sets of pairs rather than give up the second item.

The header needs rewording as well, because its claim of one item per kind stops being true. I also have it name the setup method as the keeper of the fixed order, so someone adding a further case knows where the sequence lives. Nothing outside the test is affected, and the combined scenario keeps its name, its inputs and its final check that Google draws no base map.

@@ -1,7 +1,8 @@
 /*
  * Loads a GoogleMapView inside a Robolectric activity, takes the MapEngine it hands out, and adds
- * one marker, one polyline and one URL tile layer to it. It then reads the underlying GoogleMap to
- * check that each one was converted to its Google counterpart. The order is fixed: the view is
+ * markers, polylines and URL tile layers to it, one of each kind together and then two of the same
+ * kind. It then reads the underlying GoogleMap to check that each one was converted to its Google
+ * counterpart. The order, kept by loadMap before every test, is fixed: the view is
  * created, the map is loaded, and the main looper is drained. Only then is the engine requested,
  * because the engine calls follow postOnMap straight away with no further idling.
  */
@@ -16,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -34,15 +36,18 @@
 @RunWith(RobolectricTestRunner::class)
 class GoogleMapEngineTest {
 
+    private lateinit var mapView: GoogleMapView
+    private var engine: MapEngine<Bitmap>? = null
+
     @After
     fun tearDown() {
         stopKoin()
     }
 
-    @Test
-    fun drawsAMarkerALineAndATileLayer() {
+    @Before
+    fun loadMap() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val mapView = GoogleMapView(activity, null)
+        mapView = GoogleMapView(activity, null)
         activity.setContentView(mapView)
         mapView.onCreate(null)
         var loaded = false
@@ -51,9 +56,11 @@
         // load finishes; without this, loaded would still be false.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(loaded)
-        var engine: MapEngine<Bitmap>? = null
         mapView.postOnMap { engine = it }
+    }
 
+    @Test
+    fun drawsAMarkerALineAndATileLayer() {
         val icon = Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888)
         val marker = engine!!.addMarker(MarkerOptions(LatLng.create(50.067027, 19.946194), icon, tag = "mall"))
         engine!!.addPolyline(
@@ -77,4 +84,44 @@
         // the marker and the line.
         assertEquals(GoogleMap.MAP_TYPE_NONE, googleMap.mapType)
     }
+
+    @Test
+    fun keepsEveryMarkerWithItsOwnPositionAndTag() {
+        val icon = Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888)
+        val mall = engine!!.addMarker(MarkerOptions(LatLng.create(50.067027, 19.946194), icon, tag = "mall"))
+        val castle = engine!!.addMarker(MarkerOptions(LatLng.create(50.054, 19.935), icon, tag = "castle"))
+
+        assertEquals(
+            listOf(GoogleLatLng(50.067027, 19.946194) to "mall", GoogleLatLng(50.054, 19.935) to "castle"),
+            mapView.engine!!.googleMap.markers.map { it.position to it.tag }
+        )
+        assertEquals(listOf(mall, castle), engine!!.markers)
+    }
+
+    @Test
+    fun keepsEveryLineWithItsOwnColorAndEnd() {
+        engine!!.addPolyline(
+            PolylineOptions(listOf(LatLng.create(50.06, 19.94), LatLng.create(50.07, 19.95)), Color.RED, 3f)
+        )
+        engine!!.addPolyline(
+            PolylineOptions(listOf(LatLng.create(50.07, 19.95), LatLng.create(50.08, 19.93)), Color.BLUE, 3f)
+        )
+
+        assertEquals(
+            listOf(Color.RED to GoogleLatLng(50.07, 19.95), Color.BLUE to GoogleLatLng(50.08, 19.93)),
+            mapView.engine!!.googleMap.polylines.map { it.color to it.points.last() }
+        )
+    }
+
+    @Test
+    fun keepsEveryTileLayerWithItsOwnTemplate() {
+        engine!!.addTile(MapTile.Url("http://tiles.example/{z}/{x}/{y}.png"))
+        engine!!.addTile(MapTile.Url("http://tiles.example/{z}/{x}/{y}.jpg"))
+
+        val providers = mapView.engine!!.googleMap.tileOverlays.map { it.tileProvider as UrlTileProvider }
+        assertEquals(
+            listOf(URL("http://tiles.example/3/4/5.png"), URL("http://tiles.example/3/4/5.jpg")),
+            providers.map { it.getTileUrl(4, 5, 3) }
+        )
+    }
 }
